Remote video in an Agora call does not follow who is actually in the channel. Every join stacks another renderer in the remote container, and none is taken away when that user leaves, rejoins, or when we call leaveRoom, so stale pictures can remain. Muting is also wrong: any user's camera change hides or shows the most recently joined user's view, and it throws if no remote user has joined yet. Each remote user's video should appear, hide and disappear with that user, and leaveRoom should clear all remote video. Existing entry points and listener calls must keep working.

The present code treats remote video as if there were one remote user who joins once and never goes away. invokeSetupRemoteVideo creates a renderer, adds it to remoteCameraContainer and points the single remoteRenderView field at it. The uid is used to bind the renderer, but the class does not remember which view belongs to which uid, so no later event can be matched to the right view.

The first consequence is accumulation. The event handler goes from the join callback straight to the mute callbacks, with no override of onUserOffline, and leaveRoom only calls leaveChannel. If uid 11 joins, drops out and joins again, invokeSetupRemoteVideo runs twice and the container holds two renderers, the older of which no longer serves anybody. A room that is left and joined again on the same instance starts with the previous session's renderers still attached.

The second consequence is that mute events hit the wrong view. onUserMuteVideo receives a uid, but it passes only the muted flag to invokeOnUserMuteVideo, which sets the visibility of remoteRenderView. Suppose uid 11 joins and then uid 12 joins, so remoteRenderView is the view of uid 12. When uid 11 turns its camera off, the view of uid 12 becomes INVISIBLE and the view of uid 11 stays VISIBLE, which is the reverse of what should happen.

The third consequence is an exception. remoteRenderView is a lateinit property, so a video mute event that is handled before any join has created a renderer throws on the UI thread. I do not want correctness to depend on the engine always delivering the join first, especially as the uid in the event is enough to remember the state until a renderer exists.

All three problems have the same cause, so I want one structure that fixes them: a map from uid to renderer, in join order, plus a set of the uids whose video is muted. Join order matters because remoteRenderView has to keep a sensible meaning. It should be the newest remote user who is still present, and with an insertion-ordered map that is simply the last value.

A smaller alternative is to keep the single field and call removeAllViews on the remote container at each join. That would stop the accumulation, but it would also remove a second remote user who is still in the channel, and it would delete any other child that the host layout may have put into the container. The mute events would still ignore the uid. Tracking the views that this class created avoids all of that.

The join then works as follows. If the uid already has a renderer, that renderer is detached first, so a repeated join replaces it instead of stacking a second one. The new view gets its initial visibility from the muted set, is added to the container, is stored under its uid and becomes remoteRenderView. In the example of uid 11 joining twice, the container ends with one renderer for uid 11 instead of two.

For departures I add an onUserOffline override that posts to the UI thread like the other callbacks. I ignore the reason code, because in each case that user no longer sends video, and a user who comes back produces a new join. The handler forgets the mute state, unbinds the uid by passing a VideoCanvas with a null view, detaches the renderer and moves remoteRenderView to the newest remaining user. If nobody remains, remoteRenderView keeps the detached view, since a lateinit property cannot be reset to null.

For muting I add an overload of invokeOnUserMuteVideo that takes the uid as well, and the event handler calls that one. With uids 11 and 12 in the room, a mute from uid 11 now makes the view of uid 11 INVISIBLE and leaves the view of uid 12 alone. If uid 11 has no renderer yet, the mute is only recorded, and the view starts INVISIBLE when the join is handled. The listener receives onChangedMuteRemoteVideo once per event with the same flag, exactly as it does now for events that do not throw.

The method that takes only the boolean has to stay. AgoraFlagTask uses invokeOnUserMuteVideo with just the chat and a flag, so it has no uid to offer, and AgoraChatTask calls invokeSetupRemoteVideo with one Int. Both signatures remain, and the boolean form still acts on remoteRenderView, including the exception when nobody has joined. I only state in its comment which user it affects.

leaveRoom needs some care about threads and order. It still calls leaveChannel first, so calling it before a successful setup fails as it does today. The view cleanup then goes through runOnUiThread, which runs immediately on the UI thread and is posted otherwise. That cleanup must not call the engine, because destroy probably releases the engine right after leaveRoom, and a posted cleanup could then run against a released instance. Detaching views and clearing the collections is enough there.

The same concern applies to a departure that is already queued when leaveRoom runs. When leaveRoom runs on the UI thread, the map is empty by the time it is handled, so the handler finds no renderer and returns before it reaches the engine. A join that is queued at that moment would still add a view, as it does now. Such a view is at least tracked now, so the next leaveRoom or a repeated join of the same uid removes it.

I detach each renderer through its own parent instead of through remoteCameraContainer. If setup is called again with different containers, the field would refer to the new container while an old renderer still sits in the previous one, and removing it from the wrong container would do nothing. The containers are FrameLayouts, so a safe cast of the parent is sufficient, and it also covers a view that the host has already removed.

Tests should pin down the behaviour per uid. With uids 11 and 12 joined, muting 11 must change only the view of 11, and removing 12 must leave one renderer and make remoteRenderView the view of 11. Joining 11 twice must leave one renderer, and a mute before the join must not throw and must yield an INVISIBLE view. After leaveRoom no remote renderer may remain attached, while any unrelated child of the container must still be there. It is also worth checking that the listener gets exactly one call per mute event.

@@ -2,7 +2,9 @@
  * Runs a video call on the Agora RtcEngine inside an Activity and reports events to a
  * VideoChatListener. setup must run first: it creates the local renderer, stores both containers
  * and builds the engine. The engine's event handler posts errors, mute changes and remote-user
- * joins to the UI thread through the invoke methods. joinRoom, leaveRoom, volume, camera and
+ * joins and leaves to the UI thread through the invoke methods. Each remote uid has its own
+ * renderer in the remote container, from its join until that user leaves or leaveRoom is called,
+ * and video mute changes apply to that renderer only. joinRoom, leaveRoom, volume, camera and
  * local-video calls all go through the lateinit rtcEngine, so calling them before setup succeeds
  * throws. switchAudioOutput routes sound through AudioManager, using communication devices on
  * Android 12 and later and the speakerphone and SCO flags before that.
@@ -46,7 +48,21 @@
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private lateinit var rtcEngine: RtcEngine
     private lateinit var localRenderView: SurfaceView
+    /**
+     * The renderer of the most recently joined remote user who is still in the channel. Once no
+     * remote user is left, it keeps referring to the last renderer, which is then detached.
+     */
     internal lateinit var remoteRenderView: SurfaceView
+    /**
+     * Renderers of the remote users in the channel, keyed by uid and kept in join order. Only
+     * touched on the UI thread.
+     */
+    private val remoteRenderViews = linkedMapOf<Int, SurfaceView>()
+    /**
+     * Remote users whose video is muted. A uid can be in here before its renderer exists. Only
+     * touched on the UI thread.
+     */
+    private val mutedVideoUids = mutableSetOf<Int>()
     override var videoChatListener: VideoChatListener? = null
 
     private lateinit var localCameraContainer: FrameLayout
@@ -74,11 +90,17 @@
 
     /**
      * Runs on the UI thread for each remote user join. It adds a new renderer to the remote
-     * container, binds it to that uid and points remoteRenderView at it.
+     * container, binds it to that uid, remembers it under the uid and points remoteRenderView at
+     * it. A renderer that the uid already has is replaced.
      */
     fun invokeSetupRemoteVideo(uid: Int) {
+        // Removing the old entry first also moves a rejoining uid to the end of the join order.
+        remoteRenderViews.remove(uid)?.let { detachRemoteView(it) }
         val remoteRenderView = RtcEngine.CreateRendererView(activity)
+        // The mute event may have been handled before this renderer existed.
+        remoteRenderView.visibility = if (uid in mutedVideoUids) View.INVISIBLE else View.VISIBLE
         remoteCameraContainer.addView(remoteRenderView)
+        remoteRenderViews[uid] = remoteRenderView
         this.remoteRenderView = remoteRenderView
         // Re-add the local view so it stays on top of the remote view
         localCameraContainer.removeView(localRenderView)
@@ -97,6 +119,55 @@
     private fun setupRemoteVideo(uid: Int) = activity.runOnUiThread { invokeSetupRemoteVideo(uid) }
 
     /**
+     * Runs on the UI thread when a remote user has left the channel or lost the connection. It
+     * removes that user's renderer and points remoteRenderView at the newest remaining one.
+     */
+    fun invokeOnUserOffline(uid: Int) {
+        // A user who comes back starts with a fresh mute state.
+        mutedVideoUids.remove(uid)
+        // There is no renderer any more if leaveRoom cleared it before this posted call ran; the
+        // engine may be destroyed by then, so it must not be called.
+        val leavingView = remoteRenderViews.remove(uid) ?: return
+        // A canvas without a view unbinds the uid from its renderer.
+        rtcEngine.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        detachRemoteView(leavingView)
+        remoteRenderViews.values.lastOrNull()?.let { remoteRenderView = it }
+    }
+
+    /**
+     * Goes through the view's own parent, because a later setup call may have replaced
+     * remoteCameraContainer.
+     */
+    private fun detachRemoteView(view: SurfaceView) {
+        (view.parent as? FrameLayout)?.removeView(view)
+    }
+
+    /**
+     * Removes every remote renderer and forgets the mute states. It does not call the engine,
+     * which may already be destroyed when this runs as a posted call.
+     */
+    private fun clearRemoteVideos() {
+        remoteRenderViews.values.forEach { detachRemoteView(it) }
+        remoteRenderViews.clear()
+        mutedVideoUids.clear()
+    }
+
+    /**
+     * Hides or shows the renderer of the given user only. Without a renderer for that uid the
+     * state is kept and applied when the user's join is handled.
+     */
+    fun invokeOnUserMuteVideo(uid: Int, isMute: Boolean) {
+        if (isMute) {
+            mutedVideoUids.add(uid)
+        } else {
+            mutedVideoUids.remove(uid)
+        }
+        remoteRenderViews[uid]?.visibility = if (isMute) View.INVISIBLE else View.VISIBLE
+        videoChatListener?.onChangedMuteRemoteVideo(isMute)
+    }
+
+    /**
+     * For callers without a uid: applies to remoteRenderView, the most recently joined user.
      * Needs remoteRenderView set by an earlier join; otherwise the lateinit access throws.
      */
     fun invokeOnUserMuteVideo(isMute: Boolean) {
@@ -139,6 +210,13 @@
                 setupRemoteVideo(uid)
             }
 
+            // The reason is not evaluated: in every case the user no longer sends video, and a
+            // user who returns is reported through onUserJoined again.
+            override fun onUserOffline(uid: Int, reason: Int) {
+                super.onUserOffline(uid, reason)
+                activity.runOnUiThread { invokeOnUserOffline(uid) }
+            }
+
             override fun onUserMuteAudio(uid: Int, muted: Boolean) {
                 super.onUserMuteAudio(uid, muted)
                 activity.runOnUiThread { invokeOnUserMuteAudio(muted) }
@@ -146,7 +224,7 @@
 
             override fun onUserMuteVideo(uid: Int, muted: Boolean) {
                 super.onUserMuteVideo(uid, muted)
-                activity.runOnUiThread { invokeOnUserMuteVideo(muted) }
+                activity.runOnUiThread { invokeOnUserMuteVideo(uid, muted) }
             }
         }
         config.mContext = activity
@@ -239,8 +317,14 @@
         }
     }
 
+    /**
+     * Leaves the channel and removes all remote renderers, so a later joinRoom starts with no
+     * remote video from the previous room.
+     */
     override fun leaveRoom() {
         rtcEngine.leaveChannel()
+        // Runs at once on the UI thread and is posted when called from another thread.
+        activity.runOnUiThread { clearRemoteVideos() }
     }
 
     override fun updateRemoteAudioVolume(volume: Int) {
